The sand field list can end up wrong when responses overlap or arrive late. A refresh or a switch of the "auditing only" filter while a page is still loading can let the older response clear the list or mix its rows in, in the wrong order or under the wrong filter. Once the last page has been appended, asking for more requests that page again and appends duplicates. The list should show only the answer to the latest request and stop cleanly at the end. The view needs a simple way to refresh, load more and switch the filter, and to be told when there is nothing more to load.

Today getSandField reads pageNum to build the query and then reads pageNum again inside onResult. It uses that second reading to decide whether to clear the list, whether to show the EMPTY state and how far to advance. Nothing ties a response to the request that produced it. The class header says so plainly: there is no request counter, so responses are applied in the order they arrive. pageNum is a public ObservableInt, and the screen almost certainly resets it to 1 before a refresh. So the value read in onResult may belong to a newer request than the one being answered.

A concrete case shows the damage. Say the server reports 3 pages. A load-more for page 2 is in flight, pageNum is 2, and the user pulls to refresh, so pageNum goes back to 1 and page 1 is requested. If the page 2 response arrives first, onResult sees pageNum 1. It clears the list, appends the page 2 rows and moves pageNum to 2. The page 1 response then sees pageNum 2, so it does not clear. It appends the page 1 rows after the page 2 rows and moves pageNum to 3. The list now holds page 2 followed by page 1. A filter toggle in the same situation mixes status 3 rows with unfiltered rows in the same way.

The second problem sits at the end of the list. With 3 pages, the page 3 response leaves pageNum at 3, because the advance only happens while pageNum is below data.getPages(). The next load-more request therefore asks for page 3 again. pageNum is not 1, so nothing is cleared, and the same ten rows are appended a second time. Each further scroll to the bottom adds them again. No state tells the view that the end has been reached, so it cannot stop asking.

There is also a smaller hazard tied to the overlap. queryParams is a single shared field that every call clears and refills. The request itself goes out on a background thread through RxTransformers.schedulersTransformer(). The service may well read the map only when the call is actually built, so a second getSandField can probably clear or rewrite the parameters of a request that has not gone out yet. Once overlapping requests are taken seriously, sharing that map is no longer acceptable.

My fix is to number every request. A private requestSerial is incremented each time getSandField sends, and the observer keeps the value it was given. In onResult and printError, a response whose serial is not the current requestSerial is dropped before it touches items, totalText, pageNum or the UI events. Only the latest request's answer can change state. In the example above, the page 2 response carries serial 2 while the refresh carries serial 3, so it is ignored. The list then ends up as page 1 only, with pageNum 2.

I also capture the requested page in a final local, requestPage, when the query is built. The clear-on-first-page check, the EMPTY check and the advance all use requestPage instead of re-reading pageNum. The advance becomes pageNum.set(requestPage + 1) when requestPage < data.getPages(). For a response that is applied this gives the same numbers as before: page 1 of 3 moves pageNum to 2, and page 3 of 3 leaves it where it is. The difference is that these numbers can no longer be thrown off by someone changing pageNum while the request is out. The query map becomes a local built fresh per call, with the same keys and the same values, so nothing the server sees changes.

For the end of the list I add a public hasMore ObservableBoolean, true at start. An applied response sets it to true when requestPage is below the page count, and to false when it is not or when the page came back empty. getSandField then refuses to run when pageNum is above 1 and hasMore is false. That is exactly the duplicate case, where the last page is already in the list. Instead of requesting, it sets uiState.loading to true so a waiting load-more indicator closes, and fires a new uiState.noMoreData event. With 3 pages, the call after page 3 was appended now sends nothing and reports no more data, where today it appends ten duplicates.

I keep the guard to pageNum above 1 on purpose. The screen probably refreshes by setting pageNum to 1 and calling getSandField directly. That path must keep working even when hasMore is false from an earlier end of list. A page 1 request always clears before it appends, so it cannot duplicate anything. For a single-page result, pageNum stays at 1 and a direct getSandField simply reloads page 1, as it does now.

I considered letting pageNum move past the last page, so that it alone could signal the end. The field's own comment says only a non-empty page below the last advances it, and the screen may rely on that. Changing the meaning of a public field is riskier than adding a flag next to it. A boolean is also easier for the view to bind to than a comparison against a page count it does not hold.

To make the right calls easy, I add three small entry points. refresh(boolean) resets pageNum to 1 and hasMore to true, then calls getSandField. loadMore() returns early while a request is in flight, tracked by a private requestInFlight set when sending and cleared by the applied response or error. That response ends the loading state anyway, and without the early return a scroll during a refresh would supersede it with another page 1 request. When hasMore is false, loadMore() signals loading and noMoreData itself, which also covers the single-page case without a refetch. setAuditingOnly(boolean, boolean) changes the filter and refreshes, but only when the value really changes. auditingOnly stays a public field because the item view model reads it, and getSandField keeps its signature so existing calls still compile and behave as before for a single request.

Stale responses need care with requestInFlight. A dropped response must not clear the flag, because the newer request is still out. So the flag is cleared only after the serial check passes, in both onResult and printError. A stale error is dropped too, so an old failure can no longer show FAIL over a fresh, successful list. The loading event keeps its meaning: true for an applied result, false for an applied error. I update the comment above it to say that superseded requests signal nothing. I also rewrite the header's sentence about the missing counter and the comment above getSandField, which described the double read of pageNum.

Edge cases I checked: an empty page 1 still shows EMPTY and now also sets hasMore to false. An empty later page leaves items untouched, as before, and stops further loading. A null data still clears on page 1 and takes the empty branch. A failure leaves items, pageNum and hasMore as they were, so retrying a load-more asks for the same page again. onDelete is unaffected.

A test should pin down several behaviours. With two getSandField calls outstanding, only the second response changes items, whichever order the two arrive in. After the last of 3 pages is applied, hasMore is false and a further getSandField or loadMore sends no request and fires noMoreData. A page 1 request made after that still goes out and clears. setAuditingOnly with an unchanged value sends nothing. A stale printError leaves emptyState alone.

@@ -3,7 +3,9 @@
  * navigation to an add screen and deletion. getSandField requests pageNum with a page size of 10,
  * clears the list when page 1 comes back, appends the wrapped records and advances pageNum while
  * it is below the total page count. onDelete removes an item only after the server accepts the
- * deletion. There is no request counter, so responses are applied in the order they arrive.
+ * deletion. Every request is numbered and only the response to the latest one is applied, so a
+ * refresh or filter change cannot be overwritten by an older page that arrives late. Once the
+ * last page is in the list, further load-more calls report noMoreData instead of requesting it again.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -51,15 +53,24 @@
     public ItemBinding<SandFieldItemViewModel2> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sand_field);
     public ObservableField<String> totalText = new ObservableField<>();
     public ObservableBoolean auditingOnly = new ObservableBoolean(false);  //为true时只查询status为3的数据
-    private Map<String, Object> queryParams = new HashMap<>();
     /**
      * Next page to request; only a non-empty page below the last advances it.
      */
     public ObservableInt pageNum = new ObservableInt(1);
+    /**
+     * False once a response shows that no page follows the one just appended.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Bumped for every request sent; a response is applied only if it answers the latest one.
+     */
+    private int requestSerial = 0;
+    private boolean requestInFlight = false;
 
     public class UiState {
         public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> emptyState = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     public UiState uiState = new UiState();
@@ -88,12 +99,59 @@
 
 
     /**
-     * pageNum is read when the query is built and read again when the response arrives.
+     * Reloads from page 1. Any request still in flight is superseded and its response dropped.
+     */
+    public void refresh(boolean showDialog) {
+        pageNum.set(1);
+        hasMore.set(true);
+        getSandField(showDialog);
+    }
+
+    /**
+     * Requests the page after the last one appended. Ignored while another request is in flight,
+     * whose response ends the loading state anyway.
+     */
+    public void loadMore() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasMore.get()) {
+            uiState.loading.setValue(true);
+            uiState.noMoreData.setValue(true);
+            return;
+        }
+        getSandField(false);
+    }
+
+    /**
+     * Switches the status 3 filter and reloads from page 1 when the value really changes.
+     */
+    public void setAuditingOnly(boolean only, boolean showDialog) {
+        if (auditingOnly.get() == only) {
+            return;
+        }
+        auditingOnly.set(only);
+        refresh(showDialog);
+    }
+
+    /**
+     * The requested page is captured when the query is built, so the response is applied to the
+     * page it answers even if pageNum has been changed in the meantime.
      */
     @SuppressLint("CheckResult")
     public void getSandField(boolean showDialog) {
-        queryParams.clear();
-        queryParams.put("pageNum", pageNum.get());
+        if (pageNum.get() > 1 && !hasMore.get()) {
+            // The last page is already in the list; requesting it again would append it twice.
+            uiState.loading.setValue(true);
+            uiState.noMoreData.setValue(true);
+            return;
+        }
+        final int requestPage = pageNum.get();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // A fresh map per request, so a later call cannot clear the parameters of one in flight.
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("pageNum", requestPage);
         queryParams.put("pageSize", 10);
         // status 3 is sent only while auditingOnly is true; otherwise no status key is sent.
         if (auditingOnly.get()) {
@@ -106,31 +164,47 @@
                 .subscribeWith(new ApiObserver<SandFieldEntity>(showDialog) {
                     @Override
                     public void onResult(SandFieldEntity data) {
-                        // Signals true on any result and false on error, so the view can tell how
-                        // the request ended.
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh or a filter change) has been sent since.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Signals true on an applied result and false on an applied error, so the
+                        // view can tell how the request ended; superseded requests signal nothing.
                         uiState.loading.setValue(true);
                         if (data != null) {
                             // Uses the server's total, not the number of loaded rows.
                             totalText.set("当前共有" + data.getTotal() + "家砂场");
                         }
-                        if (pageNum.get() == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         if (data != null && data.getDatas().size() > 0) {
                             uiState.emptyState.setValue(EmptyFailView.NONE);
                             setItemData(data);
                             // With 3 pages, a response for page 1 moves pageNum to 2, and a
-                            // response for page 3 leaves it at 3.
-                            if (pageNum.get() < data.getPages()) {
-                                pageNum.set(pageNum.get() + 1);
+                            // response for page 3 leaves it at 3 and ends further loading.
+                            if (requestPage < data.getPages()) {
+                                pageNum.set(requestPage + 1);
+                                hasMore.set(true);
+                            } else {
+                                hasMore.set(false);
                             }
-                        } else if (pageNum.get() == 1) {
-                            uiState.emptyState.setValue(EmptyFailView.EMPTY);
+                        } else {
+                            hasMore.set(false);
+                            if (requestPage == 1) {
+                                uiState.emptyState.setValue(EmptyFailView.EMPTY);
+                            }
                         }
                     }
 
                     @Override
                     public void printError(String error) {
+                        if (serial != requestSerial) {
+                            // An older request failed after a newer one was sent; nothing to show.
+                            return;
+                        }
+                        requestInFlight = false;
                         // On failure the loaded items stay and the FAIL state is shown.
                         uiState.loading.setValue(false);
                         uiState.emptyState.setValue(EmptyFailView.FAIL);
